The voucher history screen only shows the entries it was opened with. The class can fetch the history from the server, but opening the screen does not start that fetch and the driver has no way to ask for it. Drivers should be able to refresh by dragging the list down from its top. A successful refresh must replace the shown entries, even when the new history is empty, and the refreshed entries should still be there when the screen's view is rebuilt. A failed refresh must bring the previous list back. Opening the screen should look as it does now and send no request.

The screen fills its list from one source today. onViewCreated reads the string under "data", parses it into historyModel and builds a JazzPayableAdapter from that list. voucherHistoryApi can request newer entries, but it is private, and the list setup in onViewCreated neither calls it nor attaches anything that would. A driver who keeps the screen open therefore looks at whatever the history was when the screen was opened.

The request code also isn't ready to be reached by a user. Its success callback returns early when the parsed result is empty, and its failure callback says in its own comment that the list is not made visible again. Neither matters while no request starts, but both become visible faults as soon as a driver can refresh. I want the trigger and these two repairs to arrive together.

The simplest trigger would be a call to voucherHistoryApi at the end of onViewCreated. I decide against it. MainActivity opens this screen through newInstance(data), so the entries are already at hand and have probably just been fetched. A request on every opening would hide a good list behind the overlay at once. An existing test also looks up voucherHistoryList on the freshly opened screen, and it should keep finding the list in the state it finds now.

A refresh that the driver asks for avoids that. A refresh button or a wrapping refresh layout would probably need changes to the layout resource, and perhaps a new dependency. RecyclerView already offers item touch listeners, so the gesture can live in this class. I use RecyclerView.SimpleOnItemTouchListener rather than a plain touch listener, because it also sees events that start on a row whose own views handle touches.

The listener only observes. Its onInterceptTouchEvent always returns false, so scrolling and row clicks go on as before. On ACTION_DOWN it records the raw y position, but only if the list cannot scroll up any further. On ACTION_UP it compares the distance with a threshold and checks again that the list is at its top. A drag that starts further down and merely arrives at the top is ordinary scrolling, so it must not count as a pull.

A second finger or a cancelled gesture clears the recorded start, because the position at release would then no longer describe one clean drag. The threshold is 96 dp, scaled by the display density. At density 2.0 that is 192 pixels: a drag from y 300 to y 450 covers 150 pixels and does nothing, while a drag from y 300 to y 520 covers 220 pixels and starts a request. Under the present setup both drags do nothing beyond normal list behaviour.

I post the call to voucherHistoryApi instead of making it directly inside the listener. The method sets the list to GONE, and I don't want the list to change its own visibility while it is still dispatching the touch event. The posted call may run after the view is destroyed, so voucherHistoryApi first checks that the fragment still has a view and returns quietly otherwise.

Overlapping requests need a guard as well. While a request runs, the hidden list cannot receive another pull. But if the view is rebuilt in the meantime, the new list is visible and could start a second request, and then the first answer would hide the overlay that belongs to the second. A boolean, historyRequestRunning, is set before the request and cleared at the start of both callbacks, outside their try blocks, so a missing view cannot leave it set.

The empty result is the clearest wrong case. Suppose the screen shows two entries and the server answers "[]". The present lines parse that into an empty historyModel, hit the isNullOrEmpty check and return, so the two old entries stay on screen although the history is now empty. With the new lines, the empty list goes into a fresh adapter and the screen shows no entries. An adapter over an empty list is nothing new, since opening the screen with "[]" already builds one.

An unusable answer is different from an empty one. Text that is not a JSON array makes parsing throw, and the surrounding catch swallows the exception after the list has been restored. I keep that outcome. The present code also sets historyModel to null when getArrayFromJson gives back null. With a non-null cast that case throws before the assignment, so the old entries stay both in the field and on the screen.

That cast lets the opening path and the refresh path share one parser. The opening code already casts to a non-null array, and it still throws on a null argument or on something that isn't an array. Moving the steps into parseHistory therefore keeps the strict behaviour at opening, while the refresh relies on the callback's catch. Two copies of the same Gson and JsonUtil calls could drift apart now that both feed the same list.

Refreshed entries also have to outlive the view. onViewCreated always parses the "data" argument, so a rebuilt view would fall back to the entries from the first opening. After a successful parse I write the response into that same argument. Both strings go through the same parser, so the form fits. I store it only after parsing succeeds, because a bad string there would make the next onViewCreated throw. An answer that arrives while there is no view is still dropped, because requireView throws first, as it does today.

On failure the change is small but important. With the overlay showing and status 500 coming back, the present lines hide the overlay and leave voucherHistoryList at GONE, so the driver ends up without a list. The new lines make the list visible in the same branch, and its adapter still holds the previous entries. I leave the logging that follows as it is, and I add no message to the driver, since that would need a new text that should be worded and translated separately.

Tests should pin down that opening the screen sends no request and shows the entries from the argument. A pull beyond the threshold from the top should send exactly one request, while a shorter one, or one that begins with the list scrolled down, should send none. For the answers, I would check a filled array, "[]", malformed text and a failure, looking at both the list's visibility and its item count. One more case should rebuild the view after a successful refresh and expect the refreshed entries.

@@ -1,14 +1,16 @@
 /*
  * Shows a driver's payment history records in a RecyclerView. newInstance stores a JSON array
  * string under the "data" argument. onViewCreated parses it with Gson into PaymentHistoryModel
- * entries in historyModel and hands that list to a JazzPayableAdapter. voucherHistoryApi shows a
- * progress overlay and shimmer, hides the list, and requests the history from PaymentManager. Its
- * success callback restores the list and swaps in an adapter built from the response, while its
- * failure callback hides the overlay and logs the status.
+ * entries in historyModel and hands that list to a JazzPayableAdapter. Dragging the list down from
+ * its top calls voucherHistoryApi, which shows a progress overlay and shimmer, hides the list, and
+ * requests the history from PaymentManager. Its success callback restores the list, swaps in an
+ * adapter built from the response and keeps the response as the new "data" argument, while its
+ * failure callback restores the old list and logs the status.
  */
 package com.belvito.umiridesdriver.ui.main.myEarnings.jazz_cash
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +42,12 @@
     var loader: TransparentProgressDialog? = null
     /**
      * Starts empty, is refilled from the arguments in onViewCreated, and after a successful fetch
-     * holds the parsed response, which can leave it null.
+     * holds the parsed response. A response that cannot be parsed leaves it unchanged.
      */
     var historyModel: ArrayList<PaymentHistoryModel>? = ArrayList<PaymentHistoryModel>()
+    // True from the start of a history request until one of its callbacks arrives. It outlives the
+    // view, so a rebuilt view cannot start a second request beside the first.
+    private var historyRequestRunning = false
 
     override fun onViewCreated(
         view: View,
@@ -51,20 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(getString(R.string.voucher_history))
-        // The "data" argument must hold a JSON array string, because model is declared non-null
-        // and model.asJsonArray is read without a check.
-        val model: JsonElement =
-            Gson().fromJson(arguments?.getString("data"), JsonElement::class.java)
-        // historyModel is reset first, so this append leaves exactly the entries from the argument.
-        historyModel = ArrayList<PaymentHistoryModel>()
-        // The parsed array is copied into the list, so historyModel does not share storage with
-        // the array returned by getArrayFromJson.
-        historyModel?.addAll(
-            JsonUtil.getArrayFromJson(
-                Gson(),
-                model.asJsonArray, Array<PaymentHistoryModel>::class.java
-            ) as Array<PaymentHistoryModel>
-        )
+        // The "data" argument must hold a JSON array string, because parseHistory throws on
+        // anything else. After a refresh it holds the latest response.
+        historyModel = parseHistory(arguments?.getString("data"))
         //Set RecyclerView
         mLayoutManager = LinearLayoutManager(
                     context
@@ -77,6 +71,7 @@
             // onViewCreated.
             adapter = JazzPayableAdapter(activity!!, historyModel)
             findViewById<RecyclerView>(R.id.voucherHistoryList).adapter = adapter
+            enablePullToRefresh(findViewById<RecyclerView>(R.id.voucherHistoryList))
             // Consume clicks so they don't reach the views under the progress overlay
             findViewById<ConstraintLayout>(R.id.progressContainer).setOnClickListener { }
         }
@@ -86,8 +81,15 @@
      * Puts the screen into its loading state before the request: shimmer on, overlay shown, list
      * hidden. The callbacks check whether the overlay is still visible to decide whether that
      * state must be undone.
+     *
+     * Does nothing without a view, because the call is posted and may run after the view is gone,
+     * or while an earlier request is still running.
      */
     private fun voucherHistoryApi() {
+        if (view == null || historyRequestRunning) {
+            return
+        }
+        historyRequestRunning = true
         AppUtils.shimmerEffect(true, activity)
         PrefsUtil.getDriverObject()
         DialogUtil.showHideProgressDialog(
@@ -105,6 +107,7 @@
                 response: String?
             ) {
                 AppUtils.shimmerEffect(false, activity)
+                historyRequestRunning = false
                 // requireView and requireActivity throw if the callback arrives after the view is
                 // gone; the empty catch below stops such an exception from leaving the callback.
                 try {
@@ -119,25 +122,12 @@
                         )
                     }
                     if (response != null) {
-                        val gson = Gson()
-                        val model: JsonElement =
-                            gson.fromJson(response, JsonElement::class.java)
-                        // A null array from getArrayFromJson makes historyModel null rather than
-                        // empty.
-                        historyModel =
-                            (JsonUtil.getArrayFromJson(
-                                gson,
-                                model.asJsonArray, Array<PaymentHistoryModel>::class.java
-                            ) as Array<PaymentHistoryModel>?)
-
-                                ?.let { ArrayList(it.asList()) }
-
-                        // An empty or null result returns early, for example a response of "[]",
-                        // so the adapter built from the arguments stays in place and the list,
-                        // already made visible, shows the old entries.
-                        if (historyModel.isNullOrEmpty()) {
-                            return
-                        }
+                        // A response that is not a JSON array throws here, so the old entries stay
+                        // in place. A response of "[]" is a valid result and empties the list.
+                        historyModel = parseHistory(response)
+                        // onViewCreated reads this argument again when the view is rebuilt. It is
+                        // stored only after parsing, so it always stays readable.
+                        arguments?.putString("data", response)
                         // A fresh adapter replaces the old one instead of updating it, so the list
                         // shows exactly the response's entries.
                         adapter = JazzPayableAdapter(requireContext(), historyModel)
@@ -154,10 +144,12 @@
                 throwable: Throwable?
             ) {
                 AppUtils.shimmerEffect(false, activity)
+                historyRequestRunning = false
                 try {
-                    // Unlike the success path, the list is not made visible again here, so after a
-                    // failure only the overlay is hidden.
+                    // The list still has its previous adapter, so making it visible again brings
+                    // back the entries shown before the request.
                     if (requireView().findViewById<ConstraintLayout>(R.id.progressContainer).visibility == View.VISIBLE) {
+                        requireView().findViewById<RecyclerView>(R.id.voucherHistoryList).setVisibility(View.VISIBLE)
                         DialogUtil.showHideProgressDialog(
                             requireActivity(),
                             requireView().findViewById(R.id.progressContainer),
@@ -183,6 +175,56 @@
         })
     }
 
+    /**
+     * Parses a JSON array string into a new list. Throws if json is null or not a JSON array.
+     */
+    private fun parseHistory(json: String?): ArrayList<PaymentHistoryModel> {
+        val gson = Gson()
+        val model: JsonElement = gson.fromJson(json, JsonElement::class.java)
+        val entries = JsonUtil.getArrayFromJson(
+            gson,
+            model.asJsonArray, Array<PaymentHistoryModel>::class.java
+        ) as Array<PaymentHistoryModel>
+        // Copied, so the list does not share storage with the parsed array.
+        return ArrayList(entries.asList())
+    }
+
+    /**
+     * Requests the history again when a single finger drags down by at least PULL_DISTANCE_DP,
+     * starting and ending with the list at its top. The listener never intercepts, so scrolling
+     * and clicks on the rows work as usual.
+     */
+    private fun enablePullToRefresh(list: RecyclerView) {
+        val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Where the finger went down, or null if the current gesture cannot be a pull.
+            private var pullStartY: Float? = null
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pullStartY = if (rv.canScrollVertically(-1)) null else e.rawY
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        pullStartY = null
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val startY = pullStartY
+                        pullStartY = null
+                        if (startY != null && !rv.canScrollVertically(-1)
+                            && e.rawY - startY >= pullDistance
+                        ) {
+                            // Posted, because the request hides the list, which is still
+                            // dispatching this event.
+                            rv.post { voucherHistoryApi() }
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the shimmer whenever the fragment stops, because a request still in flight would
@@ -191,6 +233,9 @@
     }
 
     companion object{
+        // How far the list must be dragged down to refresh it, in dp
+        private const val PULL_DISTANCE_DP = 96
+
         //Return instance of current class and set the model object
         fun newInstance(jsonObject : String?)
                                     : VoucherHistoryFragment {
